The WeChat news list shows single-article and multi-article rows, but tapping a row does nothing. The adapter gives the hosting screen no way to find out which message was tapped, so it cannot open the article. The screen needs a way to learn which row and which bean were tapped. The footer row must stay non-interactive, and screens that don't care about taps must keep working unchanged.

Right now `onBindViewHolder` reads the `WxRowsBean` at the position and passes it to `WxNewsOneListHolder.bindTo` or `WxNewsMoreListHolder.bindTo`. Nothing else happens. No click handling is attached to the row views, and the adapter has no callback to report to. The fragment builds the adapter with only the activity and the list, so it has no hook for taps. Whatever the holders do inside `bindTo` is probably only about display, so a tap on a row goes nowhere.

I want the adapter to expose a small nested listener interface and a setter. The callback receives the tapped view, the bean and its position, which is enough for the host to open the right article. The alternative is to let each holder handle its own clicks, but that would mean changing the holder classes in another package. It would also split one concern across two holder types. The adapter already owns the list and already sees both article holders in one place, so wiring the click on `holder.itemView` there is the natural spot. The constructor stays as it is, so the existing construction in the fragment still compiles and behaves the same. Without a listener set, rows simply stay inert as before.

Two details matter. First, the position given to `onBindViewHolder` can go stale once items move. So the click handler asks the holder for `getAdapterPosition()` at tap time, skips the tap when that is `RecyclerView.NO_POSITION`, and reads the bean from `wxNewsList` at that position. Second, the listener may be set after the first rows are already bound. So I always install the click handler on article rows and check whether a listener is set inside `onClick`, rather than deciding at bind time. That avoids needing a full rebind when the setter is called late. The anonymous class needs a final reference to the holder, so I copy it into a final local instead of changing the override's parameter.

The footer holder is returned for beans whose `mesType` is 12. It is not an article, so binding returns early for a `FooterViewHolder` and attaches no handler to it. A holder keeps its view type while recycled, so a footer never inherits an article row's handler.

Take a list of two beans: A, holding one internal message, and a footer bean with `mesType` 12. Position 0 gets `ITEM_ONE_LIST` and position 1 gets `ITEM_TYPE_FOOTER`. Today, tapping either row does nothing. With the change and a listener set, tapping row 0 calls the listener with that row's view, bean A and position 0, while tapping the footer still does nothing. With no listener set, tapping row 0 still does nothing. A test should pin down three things: the listener receives the bean matching the tapped position, the footer never triggers it, and a tap with no listener is harmless.

@@ -39,6 +39,17 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /*条目点击监听*/
+    public interface OnItemClickListener {
+        void onItemClick(View view, WxRowsBean wxRowsBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and false sizes the row for the RecyclerView without attaching it;
@@ -73,6 +84,22 @@
             WxNewsMoreListHolder wxNewsMoreListHolder = (WxNewsMoreListHolder) holder;
             wxNewsMoreListHolder.bindTo(wxRowsBean);
         }
+
+        // The footer row is not an article and gets no click handler.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, wxNewsList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
